A click on a follow button that is already checked unfollows straight away, so one stray tap drops someone the user meant to keep, and there is no way for a screen to ask first. Let a screen give the button a question through setUnfollowConfirmText. When one is set, tapping a followed target shows the question, and the unfollow goes ahead only if the user agrees; declining leaves everything as it was. Following and booking never ask. Buttons without a question must behave exactly as they do today, and an open question must not outlive its button.

Once performClick gets past the login branch, it goes directly to super.performClick(), and the comment above that call says what follows: the base click toggles the checked state, and submitFollow reads the new state. The class comment adds that the request is built from targetType, targetId and that new state. So an unfollow costs exactly one tap, the same as a follow, and nothing in between lets a screen step in.

The two directions are not equally harmless. An accidental follow is visible and easy to take back, while an accidental unfollow removes something the user chose earlier, and the user may not notice. The pill is also a small target, probably placed close to other tappable content, so a stray tap is quite plausible. That is the whole need: some screens should be able to put a question in front of the unfollow.

I make the option a text instead of a boolean. A question has to say something, and the right wording depends on the screen, so a flag would soon need a text next to it. With a single nullable string, null or empty means no question, which is also the default. The class already stores nullable strings with plain setters, so setUnfollowConfirmText fits beside setUnSelectText, and data binding can probably reach it from a layout without a dedicated adapter.

The other approach would be to let each screen wrap the button with its own click handling. That does not work well here, because the toggle happens inside the base click and the submit comes right after it. An outside listener would probably run when the state has already flipped, and it would have no clean way to hold back the request. Asking has to happen before super.performClick(), so it belongs in this class.

For that I split the click in two. performClick keeps the login branch and then decides whether to ask; everything from the base click onwards moves into a private handleClick. The ordinary path returns handleClick() directly, so a button without a question runs the same statements in the same order and returns the same value. The positive button of the dialog calls handleClick too, which means a confirmed unfollow is the very same operation as an unconfirmed one, not a second copy that could drift.

Three things must hold before the question appears: the button is not in booking mode, it is checked, and the text is not empty. Take a checked button with target "42" and the text "确定不再关注吗?". Today one tap unchecks it and goes on to submit. With the new lines the same tap opens the dialog, performClick returns true, and the button stays checked. Choosing "取消关注" then unchecks it and submits; choosing "再想想" or pressing back leaves it checked and sends nothing.

For contrast, take the same button unchecked. The isChecked() condition fails, so the tap goes to handleClick at once and the follow is submitted just as now, even though a text is set. A checked button whose text is null or "" also goes straight through. I return true when the question is shown because the tap has been handled; returning false would match the login branch but would claim the click was ignored.

The dialog does not block the program, so the button can change underneath it. The video page calls setTargetId, setChecked and setBook on its button, and the generated bindings call bindBook again when their data changes. If the target moves from "42" to "77" while the question is open, agreeing must not unfollow "77". I therefore remember the target at the moment of asking and, on the positive answer, go on only if booking is off, the button is still checked and the target is equal.

In those cases the answer is simply dropped. I considered closing the dialog from every setter that can change the state, but that spreads one concern over several methods and is easy to forget in the next one. One check at the point where the answer is used covers all of them. If the button has been unchecked in the meantime, dropping the answer is also the right result, since going on would toggle it back to followed.

The window needs some care as well. A dialog left open after its view is gone leaks and can act on a dead button, so I keep a reference and dismiss it in onDetachedFromWindow; dismissing a dialog that is already closed does nothing. The same reference prevents a second question from being stacked if performClick is called from code while one is showing. The platform AlertDialog is enough here and does not demand a particular theme, but it does need a context that belongs to an activity, which an inflated view normally has.

One effect is worth knowing for screens that opt in: a click listener set on the button runs as part of the base click, so it fires after the user agrees and not when the question appears. I think that is what such a listener wants, because a declined question is not a completed click. The class comment says that each click toggles the state, which stops being true with a question set, so I correct that sentence.

Tests should pin down that without a text a checked button toggles on one click, and that with a text the click leaves it checked until the positive button is pressed. They should cover the negative button, an unchecked button and a booking button that never ask, and a target that changes while the question is open, where agreeing must leave the button checked. A last case detaches the view and expects the dialog to be closed. The existing callers set no text, so none of them should see a difference.

@@ -2,7 +2,8 @@
  * Implements a check-box styled as a rounded pill that either follows or unfollows a user (or
  * other target), or, in booking mode, opens the appointment screen. The constructor reads the
  * isUser and book attributes and a cached "app_config" entry, then styles the view. Each click
- * toggles the checked state through the base class. It then either sends a follow request built
+ * toggles the checked state through the base class, except that an unfollow first waits for the
+ * user's consent when a confirmation text is set. It then either sends a follow request built
  * from targetType, targetId and the new checked state, or launches the appointment screen. Failed
  * requests toggle the state back, and a successful one is broadcast on an event bus. Label, text
  * colour and background are all repainted by refreshState whenever the checked state or booking
@@ -11,7 +12,9 @@
 package com.calvonor.content.app.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -75,6 +78,17 @@
      * in turn keeps book false.
      */
     public boolean appointable;
+    /**
+     * Question shown before an unfollow. Null or empty, the default, means that a click unfollows
+     * at once.
+     */
+    public
+    @Nullable
+    String unfollowConfirmText;
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the button.
+     */
+    private AlertDialog unfollowDialog;
 
     public FollowButton(Context context) {
         this(context, null);
@@ -166,6 +180,19 @@
             LoginBlock.startLoginActivity();
             return false;
         }
+        // Only an unfollow may ask first; the state stays untouched until the user agrees.
+        if (!book && isChecked() && !TextUtils.isEmpty(unfollowConfirmText)) {
+            showUnfollowConfirm();
+            return true;
+        }
+        return handleClick();
+    }
+
+    /**
+     * Carries out the click itself, either directly from performClick or after the user has agreed
+     * to unfollow.
+     */
+    private boolean handleClick() {
         // The base click toggles the checked state, which runs setChecked and refreshState, so
         // submitFollow below reads the new state.
         boolean r = super.performClick();
@@ -230,8 +257,49 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Sets the question to ask before unfollowing; null or empty turns the question off. Following
+     * and booking never ask.
+     */
+    public void setUnfollowConfirmText(@Nullable String unfollowConfirmText) {
+        this.unfollowConfirmText = unfollowConfirmText;
+    }
+
     public void setUnSelectText(String unSelectText) {
         this.unSelectText = unSelectText;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not stay open once its button is gone.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the confirmation text; only the positive button goes on to unfollow.
+     */
+    private void showUnfollowConfirm() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final String askedTargetId = targetId;
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(unfollowConfirmText)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button may have been given another target or state while the question
+                        // was open; the answer does not apply to that.
+                        if (!book && isChecked() && TextUtils.equals(askedTargetId, targetId)) {
+                            handleClick();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void submitFollow() {
